When the system destroys and recreates the transaction type chooser while the user is inside the tree, the screen forgets where they were. It starts again at the first level with nothing selected, so pressing OK then returns no type even though one had been picked. The chooser should come back at the level the user had reached, with the same breadcrumb and the same selection. If the tree has changed in the meantime, it should go as deep as still makes sense and drop a selection that no longer exists. A normal first opening and the result sent to callers stay as they are.

The chooser keeps two pieces of user state: the breadcrumb, which grows as the user steps into items, and the selected id, which the OK button looks up in data. Both live only in the two adapters. onCreate receives savedInstanceState and hands it to super, but nothing of its own is read from it, and the method goes straight on to init and listener. A recreated screen is therefore set up exactly like a new one.

The response handler completes the loss. Once the tree is in, it sets rootId to TREE_ROOT_ID, gives the first chip that id and calls refreshData(rootId). That is right for a first opening. After a recreation it puts the user back on the first level, however deep they were before.

The result is worse than a few extra taps. In the OK branch a curId of 0 means no selection, and the intent then carries no EQPS33Info. A rebuilt adapter probably starts at 0, so someone who picks a type, switches to another app and returns to a recreated screen can press OK and hand back an empty answer. AddOutsourceActivity and FastDeviceNoFragment both branch on ResultCode, so they probably treat that as a finished choice without a row.

The smallest useful state is a list of ids for the trail and one id for the selection. I prefer this to saving the flattened rows. The rows would put the whole tree into the Bundle, which is meant to stay small, and the screen fetches the tree again on creation anyway. Ids are also what displayParentIds is keyed on, so they can be checked against the new tree directly.

I also considered saving the chips themselves, names included. That would show old names if a type has been renamed on the server, and it would depend on TreeChooseInfo being storable in a Bundle, which still has to be checked. Rebuilding each chip from the matching EQPS33 row avoids both problems, and the three-argument TreeChooseInfo constructor takes just an id, a name and a child flag.

The first chip is left out of the saved trail. It stands for the top level, and the response handler already gives it its id after each load. Saving starts at index 1, so a user on the first level stores an empty list, and a user two levels down stores two ids.

Restoring has to wait for the tree, because before the response there are no rows to check against. onCreate only parks the saved values in two fields, and the handler uses them where it currently lists the root. That leaves a gap: the screen can be destroyed a second time while the request is still running, or after it has failed. At that moment the chips hold nothing but the root, and saving from them would overwrite the good state with an empty one. So while a parked trail exists, onSaveInstanceState passes it on unchanged, and the trail is cleared only once it has been applied.

The fetched tree may differ from the one the user walked through. I check each saved id in order and accept it only if it still has a row, is displayed under the previous accepted level, and still has something beneath it. The walk stops at the first id that fails. Skipping the failed id and trying the next would build a breadcrumb that does not match the tree. The third condition keeps the user from landing on an empty page whose contents have been removed.

Take the tree A(1) with child B(5), the same shape the comment on displayParentIds uses. The user steps into A and selects B. Under the present lines a recreation ends in refreshData(Integer.MIN_VALUE): the list shows A, the trail is just the root chip, and OK finds no selection. Under the new lines the saved trail is [1] and the saved selection is 5. Id 1 sits under the root and has a child, so chip A is added, 5 becomes the current id, and refreshData(1) lists B. OK then finds row 5 and puts it in the intent.

Now suppose B has been moved to the top level before the reload, so the map holds {1 → MIN_VALUE, 5 → MIN_VALUE}. Id 1 has no children any more, the walk stops at once, and the first level is listed with A and B. The selection 5 still has a row, so it is kept and is now on the page in front of the user. Had B been deleted, the lookup would return nothing, the current id would be left alone, and OK would behave as it does with no selection. That is honest, since there is no row to send.

The selection is checked separately from the trail on purpose. A selected id need not belong to the level on display, because the OK branch searches all of data. Tying it to the last accepted level would throw away a choice that is still perfectly valid.

Both the OK button and the restore step need to go from an id to a row, so I want them to share one lookup. The present loop puts the extra for every match, which means the last of several rows with the same id wins, and the comment above it says so. The shared lookup must therefore run to the end and keep the last match instead of returning the first. The button also needs a null check, so that an id without a row still sends an intent with no extra, as the loop does today.

The order inside the handler matters a little. The selected id has to be set before refreshData fills the lower list, so that the rows are drawn with the mark in place. The chips need their own notification after they are added, because adding to the list behind the adapter does not redraw it. With no parked trail, the new path does none of this and calls refreshData with rootId, so a first opening behaves as before.

A test should recreate the activity with trail [1] and selection 5 and check the chips, the listed level and the row behind OK. It should repeat that with B moved and with B deleted, and once more with a second recreation before the response arrives, which is the case most easily broken later. A plain opening without saved state belongs there as well, to pin the first level and the missing extra. Scroll position is outside this work: the level and the choice are what the user cannot afford to lose.

@@ -5,7 +5,8 @@
  * the lower list with the rows whose display parent matches a given id. The upper chip list works
  * as a breadcrumb: stepping into an item appends it, and clicking a chip truncates the trail back
  * to it. Tapping an item only marks it selected; the OK button looks that id up in data and sends
- * the matching row back with ResultCode.
+ * the matching row back with ResultCode. When the system recreates the screen, the trail and the
+ * selection are carried over as ids and applied again once the tree has been fetched.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -78,13 +79,48 @@
      */
     private final Map<Integer, Integer> displayParentIds = new HashMap<>();
 
+    private static final String STATE_TRAIL_IDS = "trailIds";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Breadcrumb ids below the root chip, taken from the saved state and waiting for the tree to
+     * load; null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingTrailIds;
+    /**
+     * Selected id that belongs to pendingTrailIds; 0 means no selection.
+     */
+    private int pendingSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_choose);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTrailIds = savedInstanceState.getIntegerArrayList(STATE_TRAIL_IDS);
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         init();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTrailIds != null) {
+            // The tree has not been loaded since the last recreation, so the chips do not show the
+            // trail yet; the earlier state is passed on unchanged.
+            outState.putIntegerArrayList(STATE_TRAIL_IDS, pendingTrailIds);
+            outState.putInt(STATE_SELECTED_ID, pendingSelectedId);
+            return;
+        }
+        // The root chip at position 0 is always rebuilt, so only the chips after it are saved.
+        ArrayList<Integer> trailIds = new ArrayList<>();
+        for (int i = 1; i < flAdapter.getData().size(); i++) {
+            trailIds.add(flAdapter.getData().get(i).getId());
+        }
+        outState.putIntegerArrayList(STATE_TRAIL_IDS, trailIds);
+        outState.putInt(STATE_SELECTED_ID, adapter.getCurId());
     }
 
     private void init() {
@@ -140,10 +176,9 @@
                 // A curId of 0 means no selection, so the intent carries no extra. If several rows
                 // share the id, the last one in data is the one put.
                 if (adapter.getCurId() != 0) {
-                    for (EQPS33 eqps : data) {
-                        if (adapter.getCurId() == eqps.getEQPS3301()) {
-                            intent.putExtra("EQPS33Info", eqps);
-                        }
+                    EQPS33 eqps = findRow(adapter.getCurId());
+                    if (eqps != null) {
+                        intent.putExtra("EQPS33Info", eqps);
                     }
                 }
                 setResult(ResultCode, intent);
@@ -190,7 +225,7 @@
                     // The root chip gets the sentinel id so that clicking it later lists the first
                     // level again.
                     flAdapter.getData().get(0).setId(rootId);
-                    refreshData(rootId);
+                    showStartLevel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,6 +272,46 @@
         flAdapter.addData(infos);
     }
 
+    /**
+     * Lists the first level, or the level the user had reached before the screen was recreated.
+     * The saved trail is followed only while each id is still shown under the one before it and
+     * still has children. With trail [1, 5] and 5 gone from the tree, the chips become [root, 1]
+     * and the children of 1 are listed.
+     */
+    private void showStartLevel() {
+        int levelId = rootId;
+        if (pendingTrailIds != null) {
+            for (int id : pendingTrailIds) {
+                EQPS33 eqps = findRow(id);
+                if (eqps == null || !isDisplayChild(levelId, id) || !getHaveChild(id)) {
+                    break;
+                }
+                flAdapter.getData().add(new TreeChooseInfo(id, eqps.getEQPS3302(), true));
+                levelId = id;
+            }
+            flAdapter.notifyDataSetChanged();
+            // The selection may lie on another level than the one listed, so it only has to exist.
+            if (findRow(pendingSelectedId) != null) {
+                adapter.setCurId(pendingSelectedId);
+            }
+            pendingTrailIds = null;
+        }
+        refreshData(levelId);
+    }
+
+    /**
+     * Returns the row with the given id, the last one in data if several share it, or null.
+     */
+    private EQPS33 findRow(int id) {
+        EQPS33 row = null;
+        for (EQPS33 eqps : data) {
+            if (id == eqps.getEQPS3301()) {
+                row = eqps;
+            }
+        }
+        return row;
+    }
+
     private void refreshData(int id) {
         List<TreeChooseInfo> list = new ArrayList<>();
         for (EQPS33 eqps : data) {
